On the screen that manages a card's videos, choosing delete on a row sends the delete request to the server straight away. One stray tap is enough to lose a video, and the screen offers no way back. The user should be asked first, and the request should go out only after a clear yes. Declining, or dismissing the question, must leave everything as it is. The video removed must be the one that was tapped, even if the list refreshes meanwhile. Repeated taps should not stack questions, and an open question should disappear with the screen.

Today del looks up the entry at the given position and posts its art_id to DEL_VIDEO in the next statement. Nothing stands between the callback and the request, so whatever triggers del also commits the deletion. With entries whose art_id values are 12, 15 and 19, a call to del(1) sends art_id 15 at once, whether the user meant it or brushed the row while scrolling.

The update path next to it is harmless by comparison, because it only opens another screen that the user can leave. Deletion is the one row action here that changes server data on a single touch, so it is the one that deserves a question. I leave update alone, and I leave the request itself alone too: same URL, same art_id parameter, same handler and same request code. The server sees exactly what it sees now, only later and only after consent.

I could put the question in the adapter, but the adapter merely reports a position through VideoManageIf, while this activity owns both the request and a window to attach a dialog to. Keeping it in del means the interface method keeps its signature and any row control that calls it gets the question. It still has to be checked that the adapter does not already ask something of its own, since the user would then answer twice; the header comment says it simply calls del with a row position, so probably it does not.

The subtle point is which entry the answer applies to. The list is reloaded in every onResume, and a reply can arrive while the question is open. Suppose the user taps position 1 in 12, 15, 19, and a refresh then leaves only 15 and 19. Looking the position up again on confirmation would delete 19. So I resolve the entry when del is called and let the confirm listener hold that object. On OK it sends 15, whatever the list holds by then.

A platform AlertDialog is enough. The add overlay is a custom layout, but it is built for picking an upload type, and a second layout for a yes or no would be excess. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The question is a short literal in the code; if the app keeps its wording in resources, it can move there later. I do not put a name for the video in it, because art_id is the only field these lines read and a bare number would tell the user nothing.

Cancel has no listener, so it only closes the dialog. Back or a touch outside does the same under the default cancelable behaviour. In none of these cases is anything posted. After OK the request goes out as before, and a code 200 reply still leads to the reload.

The dialog also needs an owner. I keep it in a field for two reasons. Two quick taps on delete could otherwise open two questions, so del returns early while one is showing. And if the activity is destroyed with the question open, on rotation for instance, the window would leak, so onDestroy dismisses it. Dismissing one that is already closed does nothing, which makes a null check sufficient there. The question does not come back after a rotation; for a delete, forgetting it is the safe outcome.

The screens that open this one only start it with an Intent, so nothing changes for them. A test should pin down that del(1) alone posts nothing, that OK posts art_id 15 once, that Cancel posts nothing, that a second del while the question is up opens no second dialog, and that replacing the list contents before OK still sends 15. The class comment should mention the question too, since it describes what del is for.

@@ -3,11 +3,14 @@
  * The list is reloaded from CARD_INFO_LIST in every onResume, so changes made in UpLoadVideo,
  * UpLoadVideoUrl or UpdateVideo show up on return. A code 200 DEL_VIDEO reply triggers the same
  * reload. The adapter gets this activity as its VideoManageIf callback and calls update or del
- * with a row position, which indexes the list the adapter was given. The add overlay's choices
- * start the upload screens with card_id.
+ * with a row position, which indexes the list the adapter was given. del asks the user to confirm
+ * before the delete request is sent. The add overlay's choices start the upload screens with
+ * card_id.
  */
 package com.beldano.hznt.ui.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
      */
     View photoView;
     /**
+     * The last delete question shown; null until the first del. Kept so that only one is open at a
+     * time and so that it can be closed together with the activity.
+     */
+    private AlertDialog delDialog;
+    /**
      * Defaults to 0 when the launching intent has no "card_id"; it is passed on to every screen
      * started from here.
      */
@@ -74,6 +82,15 @@
         // onResume also follows onCreate, so this call performs the first load as well as each
         // refresh.
         Get();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -194,7 +211,25 @@
 
     @Override
     public void del(int position) {
-        Videos.ArtList list = videoses.get(position);
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        // The entry is looked up now, not on confirmation, because a reload may change what
+        // position refers to while the question is open.
+        final Videos.ArtList list = videoses.get(position);
+        delDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this video?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(list);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVideo(Videos.ArtList list) {
         // The entry is identified only by its art_id; the row stays until the reload after a code
         // 200 reply.
         VolleyManager.volleyPost(UrlEntity.DEL_VIDEO, VolleyManager.getMap("art_id", String.valueOf(list.art_id)), responses, HttpRequestCode.DEL_VIDEO);
